When the service refuses an event with status 400 or 401, the short reason in xMotivo1 is never filled in, although the neighbouring failure statuses do fill it. If the refused reply also carries no readable erro array, the caller gets an empty error list and nothing that explains the refusal. Every 400 or 401 reply should leave a brief, readable reason in xMotivo1, taken from the reported errors where there are any and otherwise saying that the request was refused or the event is already linked. Keep it short when many errors arrive; the full error list must remain available.

The branch for statuses 400 and 401 does two things today: it looks for the phrase about the event already being linked to the NFS-e and raises the duplicate flag, and it reads the erro array into a list. Nothing there calls setxMotivo1. The branch right after it, for status 500, does set a text, "Evento não localizado.". So the most informative kind of refusal is the one that leaves the short reason alone.

That matters because enviar reports everything through the RespostaSefaz it was given, and the Nfse1 facade hands that object straight back from its own call. Whoever shows a message to a user has to know that for these two statuses the reason lives in a list of maps, while for others it lives in xMotivo1. If the object is reused, xMotivo1 can even hold text from an earlier attempt, since this branch doesn't overwrite it.

The worse case is a refusal whose body has no usable erro array, for instance a plain HTML page from a gateway with status 401. The comment above the array lookup says what happens: the outer catch leaves erros at 0 and the list empty. There is then no code, no description and no reason. A caller that checks only the error count can mistake this for a clean result.

I want to fill xMotivo1 at the end of the 400/401 branch, after the try and catch that read the array. Placing it there matters: it runs whether the array was read in full or the lookup threw, so one statement covers both. Doing it inside the try, after the loop, would miss exactly the replies that have nothing else to offer.

The source for the text is listaErros itself rather than a second pass over the JSON. The comment on the array lookup states that each map holds all four keys, with an empty string where a field was missing, so the summary can read them without further checks. It also means that the summary can't disagree with the list, because it is built from the same entries. The list stays the complete record and the reason is only a condensed view.

For one error I put the code first, then the description, then the complement in parentheses. When descricao is empty I use mensagem in its place. When both are present only descricao goes into the line, since showing two wordings of probably the same fact makes a short reason long; the other one remains in the map. Any empty part is dropped together with its separator, so a bare code gives just the code and not a code with a dangling dash.

Take a 400 reply with one entry whose codigo is "X1" and whose descricao is "Chave inválida". Under the present lines the list receives that entry and xMotivo1 keeps whatever it had. With the new lines the list is the same and xMotivo1 becomes "X1 - Chave inválida". If the entry also has the complemento "campo chNFSe", the text becomes "X1 - Chave inválida (campo chNFSe)".

For the reply with an HTML body and status 401, the present lines leave an empty list and an untouched reason. The new ones give "Requisição recusada pelo servidor (HTTP 401).". I word this as a refused request and not as a rejected event, because a 401 may have nothing to do with the event's content. If the raw body contains the phrase that raises the duplicate flag, the default becomes "O evento já está vinculado à NFS-e." instead. That check works on the raw text, so it is still meaningful when the JSON can't be parsed. Errors from the list take precedence over both defaults, as they carry the service's own wording.

Validation replies can carry many errors, so the summary needs a limit. I take the first three entries with any text, join them with "; " and append how many more there are: five usable errors end with " (e mais 2)", while exactly three end with no suffix. Entries with all four fields empty are neither shown nor counted, and if every entry is like that the default text is used. The limit is on entries and not on characters, because cutting a description in the middle could hide the useful part. If some caller stores xMotivo1 in a column of fixed width, that width still has to be checked against three long descriptions.

I considered leaving this to callers, since the list is there. But the need is the same for each of them, and the default cases depend on the status code and the raw phrase, which are known best at this point. Another route is to give 400 and 401 one fixed text such as the 500 branch uses. It would be simpler, but it would throw away the description that the service has just supplied.

The visible difference for callers is limited to xMotivo1 after a 400 or 401: it is now always overwritten. Code that treats an untouched xMotivo1 as a sign that it should walk the list would have to be checked, though the list is still there for it. The signature of enviar, the duplicate flag, the way the array is read and the 500 text stay as they are. The class comment and the Javadoc of enviar describe the outcomes, so both have to mention that an error list now comes with a reason.

Tests should pin down the text for a single full entry, an entry with only mensagem, an entry with only a code, and entries that are all empty. They should also cover three against four usable errors, since that is where the suffix first appears, and an unparseable body with each of the two defaults. The assembly works only on a list and a default string, so it can be exercised without the network; going through enviar requires some way to stand in for the static HTTP call.

@@ -4,8 +4,9 @@
  * gerarXml, which turns the event type and justification fields of RespostaSefaz into a signed
  * pedRegEvento document. enviar then gzips that document into a JSON body and posts it through
  * HttpUtil. The reply's status code and JSON body decide whether the returned event XML, an error
- * list or a short reason text is stored. The caller must fill in the key, the event type and the
- * fields that type needs before calling, and reads every result back from the returned object.
+ * list with its summary, or a short reason text alone is stored. The caller must fill in the key,
+ * the event type and the fields that type needs before calling, and reads every result back from
+ * the returned object.
  */
 package br.com.ixlera.dfe.nfse1;
 
@@ -31,11 +32,16 @@
 
 public class EnviarEvento {
 
+    // How many errors are spelled out in xMotivo1 when a request is refused; the complete set is
+    // always in listaErros.
+    private static final int MAX_ERROS_MOTIVO = 3;
+
     /**
      * Returns the same RespostaSefaz it received, after setting enviada, respostaServidor,
      * xmlNfse, the cancel and duplicate flags, xMotivo1 and the error totals as the reply
-     * requires. Exceptions from building or signing the XML happen before the try block and
-     * propagate to the caller; only failures of the HTTP call are caught here.
+     * requires. A 400 or 401 reply always sets xMotivo1, next to whatever errors it lists.
+     * Exceptions from building or signing the XML happen before the try block and propagate to
+     * the caller; only failures of the HTTP call are caught here.
      */
     public static RespostaSefaz enviar(Config config, RespostaSefaz respostaSefaz) throws Exception {
         
@@ -133,15 +139,20 @@
 
             } else if( statusCode == 400 || statusCode == 401 ){
 
+                // Used as the reason only when the reply lists no error with any text.
+                String motivoPadrao = "Requisição recusada pelo servidor (HTTP "+statusCode+").";
+
                 // Duplicate detection matches raw text in the body, so it works even when the JSON
                 // could not be parsed, and it doesn't stop the error list from being filled.
                 if( retorno.contains("já está vinculado à NFS-e") ){
                     respostaSefaz.setDuplicidadeEvento(true);
+                    motivoPadrao = "O evento já está vinculado à NFS-e.";
                 }
                 
                 try {
                     // If the erro array is missing, the outer catch leaves erros at 0 and the list
-                    // empty. An entry missing a field gets an empty string for it, so each map
+                    // empty, and the reason below falls back to motivoPadrao.
+                    // An entry missing a field gets an empty string for it, so each map
                     // holds all four keys.
                     JSONArray jArray = json.getJSONArray("erro");
                     erros = jArray.length();
@@ -184,6 +195,9 @@
                 } catch (Exception e) {
                 }
                 
+                // Outside the try, so a reply without a readable erro array gets a reason too.
+                respostaSefaz.setxMotivo1(montarMotivoRejeicao(listaErros, motivoPadrao));
+                
             } else if( statusCode == 500 ) {
                 
                 // A 500 is reported as an event that was not found, with no error list.
@@ -200,6 +214,66 @@
         }
 
         return respostaSefaz;
+    }
+
+    /**
+     * Condenses the error list into one line: up to MAX_ERROS_MOTIVO errors separated by "; ",
+     * then the number of errors left out. Returns motivoPadrao when no error has any text.
+     */
+    private static String montarMotivoRejeicao(List<Map> listaErros, String motivoPadrao) {
+
+        StringBuilder motivo = new StringBuilder();
+        int incluidos = 0;
+        int restantes = 0;
+
+        for( Map erro : listaErros ){
+            String texto = descreverErro(erro);
+            // An error with four empty fields is neither shown nor counted.
+            if( texto.equals("") ){
+                continue;
+            }
+
+            if( incluidos == MAX_ERROS_MOTIVO ){
+                restantes++;
+            } else {
+                if( incluidos > 0 ){
+                    motivo.append("; ");
+                }
+                motivo.append(texto);
+                incluidos++;
+            }
+        }
+
+        if( incluidos == 0 ){
+            return motivoPadrao;
+        }
+        if( restantes > 0 ){
+            motivo.append(" (e mais ").append(restantes).append(")");
+        }
+
+        return motivo.toString();
+    }
+
+    /**
+     * Formats one error as "codigo - descricao (complemento)", leaving out the empty parts.
+     * mensagem is used only when descricao is empty.
+     */
+    private static String descreverErro(Map erro) {
+
+        String codigo = (String) erro.get("codigo");
+        String descricao = (String) erro.get("descricao");
+        String complemento = (String) erro.get("complemento");
+        String mensagem = (String) erro.get("mensagem");
+
+        String texto = descricao.equals("") ? mensagem : descricao;
+        if( !complemento.equals("") ){
+            texto = texto.equals("") ? complemento : texto + " (" + complemento + ")";
+        }
+        if( !codigo.equals("") ){
+            texto = texto.equals("") ? codigo : codigo + " - " + texto;
+        }
+
+        return texto;
     }
 
     /**
